A sprite can switch between walking, idle, attacking and looking up, but only until someone switches it back. An attack or a quick glance upward is usually a short action. Today every caller has to keep its own timer and remember which state to restore. The sprite also cannot say which status it is showing. I want a status to be shown for a given number of milliseconds, after which the sprite's normal update returns it on its own to the status it had before. I also want a way to ask for the current status and for how long a timed status still has to run.

Right now `setCurrentAnimation(Status)` maps each status to one of the four animations and stores the result in `currentAnim`. A null status matches none of the four branches, so nothing changes. The status itself is never stored. Once the method returns, only the animation object remains, and neither the sprite nor its caller can get back which `Status` led to it. `update` moves the sprite by its velocity and advances `currentAnim`. It has no idea of a state that should end.

That is awkward for the statuses the enum actually lists. `ATTACK` and `LOOKUP` are naturally brief, while `WALK` and `IDLE` are resting states. To attack for a moment, a game loop today has to remember what the sprite was doing, count elapsed time itself, and call `setCurrentAnimation` again at the right moment. The sprite already receives `elapsedTime` in every `update` call, so it is the natural place to do that counting.

I keep the one-argument method exactly as callers use it now and add an overload that also takes a duration in milliseconds. Milliseconds match the velocity units already used in this class, so the time scale is the same as the one `update` already works in. The timed variant shows the new status and records two things: the status to return to and how much time is left. `update` subtracts `elapsedTime`. When the remaining time reaches zero or goes below it, `update` switches back through the ordinary one-argument method.

To make this work the sprite has to know its own status. I move the mapping from status to animation into a private helper that also records the status in a new `currentStatus` field. Both public entry points go through that helper, so the stored status and `currentAnim` cannot drift apart. The constructor already calls `setCurrentAnimation(Status.WALK)`, so a new sprite starts with `currentStatus` set to `WALK`, and that is what `getStatus` returns for it. I also add `getStatusTimeLeft` so a caller can tell whether a timed status is still running and how long it has left.

An explicit call to `setCurrentAnimation(status)` should win over a pending timer. If the game puts the sprite into `IDLE` while a timed attack is running, the attack should not later pop the sprite back into whatever it was before. So the one-argument method clears `statusTimeLeft` and `returnStatus`. That is also convenient for `update`: when it reverts, it calls the same method, which restores the old status and clears the timer in one step.

A null status still leaves everything unchanged. The one-argument method returns early on null before touching the timer, so a null call does not cancel a pending timed status either. That keeps the documented rule "a null status leaves the current one unchanged" true in the strongest sense. The timed overload also ignores null.

A duration of zero or less has no sensible timed meaning. I treat it as a plain, permanent switch by delegating to the one-argument method. That seems more useful than ignoring the call, and it means a caller that computes a duration and ends up with zero still sees the status applied.

Chaining timed statuses needs care. Suppose the sprite walks, then gets a timed `ATTACK`, and before that ends a timed `LOOKUP` follows. If the overload naively recorded the current status as the one to return to, `LOOKUP` would revert to `ATTACK`, and `ATTACK` would then stay forever because its timer has already been replaced. So when a timer is still running, the overload keeps the existing `returnStatus` instead of taking `currentStatus`. The sprite then returns to `WALK`, the last resting state. The new duration replaces the old one rather than adding to it.

In `update` I do the countdown before calling `currentAnim.update(elapsedTime)`. On the frame where the timer expires, the restored animation gets that frame's time, and `getImage`, `getWidth` and `getHeight` already reflect the resting status. Movement is untouched: `x` and `y` still advance by `dx * elapsedTime` and `dy * elapsedTime` as before, whatever the status.

Here is a worked example. A sprite is walking, and the game calls `setCurrentAnimation(Status.ATTACK, 300)`. With today's code that call does not exist. The closest thing, `setCurrentAnimation(Status.ATTACK)`, leaves the sprite attacking indefinitely. With the new code, three calls of `update(100)` take the remaining time to 200, then 100, then 0. On the third call the sprite goes back to `WALK`, `getStatus` returns `WALK` and `getStatusTimeLeft` returns 0. A single `update(500)` instead takes the remaining time to -200, which also counts as expired and reverts in that same call. A second example: `setCurrentAnimation(Status.IDLE, 0)` behaves exactly like `setCurrentAnimation(Status.IDLE)`.

`clone` builds a fresh sprite through the constructor, so the copy starts in `WALK` with no timer even if the original is mid-attack. That matches what its comment already promises for position, velocity and status. I extend the comment to say that no timed status is carried over. I also extend the class comment and the `update` comment, because `update` now does more than move and animate. `setStartingFrame` and the size methods need no change, since they still work on the animations and on `currentAnim`.

A test should pin down the following:
- `getStatus` is `WALK` right after construction.
- A timed status reverts exactly when the accumulated elapsed time reaches the duration, and not one update earlier.
- An explicit one-argument call cancels a pending revert.
- A null status changes neither the status nor the timer.
- Chained timed statuses return to the resting status from before the first one.
- A non-positive duration sticks.
- `getImage` returns the resting animation's image on the frame where the revert happens.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps its own position, velocity and four animations; getImage, getWidth and getHeight read the
- * selected animation, not the one handed to the superclass.
+ * selected animation, not the one handed to the superclass. A status can also be shown for a limited
+ * time, after which update returns the sprite to the status it had before.
  */
 public class SpriteEx extends Sprite {
 
@@ -14,6 +15,11 @@
     private Animation animAttack;
     private Animation animLookUp;
     private Animation currentAnim;
+
+    private Status currentStatus;
+    // Status restored when a timed status runs out, and the milliseconds it still has to run.
+    private Status returnStatus;
+    private long statusTimeLeft;
 
     private float x;
     private float y;
@@ -46,8 +52,54 @@
 
     /**
      * Each status selects one animation; a null status leaves the current one unchanged.
+     * Choosing a status this way also cancels any timed status that is still running.
      */
     public void setCurrentAnimation (Status status)
+    {
+    	if (status == null)
+    		return;
+    	applyStatus (status);
+    	returnStatus = null;
+    	statusTimeLeft = 0;
+    }
+
+    /**
+     * Shows the given status for duration milliseconds; once that time has passed in update, the
+     * sprite returns to the status it had before. A null status is ignored, and a duration of zero
+     * or less selects the status permanently, like the single-argument version.
+     */
+    public void setCurrentAnimation (Status status, long duration)
+    {
+    	if (status == null)
+    		return;
+    	if (duration <= 0) {
+    		setCurrentAnimation (status);
+    		return;
+    	}
+    	// While a timed status is running, keep returning to the status that was shown before it.
+    	Status previous = (statusTimeLeft > 0) ? returnStatus : currentStatus;
+    	applyStatus (status);
+    	returnStatus = previous;
+    	statusTimeLeft = duration;
+    }
+
+    /**
+     * Gets the status whose animation is currently shown.
+     */
+    public Status getStatus ()
+    {
+    	return currentStatus;
+    }
+
+    /**
+     * Gets the milliseconds left before a timed status ends, or 0 if none is running.
+     */
+    public long getStatusTimeLeft ()
+    {
+    	return statusTimeLeft;
+    }
+
+    private void applyStatus (Status status)
     {
     	if (status == Status.WALK)
     		currentAnim = anim;
@@ -57,6 +109,7 @@
             currentAnim = animAttack;
     	if (status == Status.LOOKUP)
             currentAnim = animLookUp;
+    	currentStatus = status;
     }
     
     /**
@@ -72,12 +125,19 @@
     
     /**
         Updates this Sprite's Animation and its position based
-        on the velocity.
+        on the velocity, and ends a timed status once its time
+        has run out.
     */
     public void update(long elapsedTime) {
         // Velocity is in pixels per millisecond, e.g. dx 0.2 over 50 ms moves x by 10 pixels.
         x += dx * elapsedTime;
         y += dy * elapsedTime;
+        if (statusTimeLeft > 0) {
+            statusTimeLeft -= elapsedTime;
+            // Revert before animating so this frame already shows the restored status.
+            if (statusTimeLeft <= 0)
+                setCurrentAnimation (returnStatus);
+        }
         currentAnim.update(elapsedTime);
     }
 
@@ -181,7 +241,7 @@
 	*/
 	public Object clone() {
 		// The copy shares the same Animation objects, starts at 0,0 with zero velocity and WALK,
-		// and becomes m_spriteLastCreated.
+		// carries over no timed status, and becomes m_spriteLastCreated.
 		return new SpriteEx(anim, animIdle, animAttack, animLookUp);
 	}
 
